A model of a dynamic-URL service can only be registered under one key. When a key is renamed, or the same model should be reachable under a second name, the only option is to register the model again under the other key. That adds it to the model list twice, so it is linked twice.

The service should let the loading code declare extra names for an already keyed model. The target may be declared before or after the extra name. Once linking is done, every model should resolve the extra name to the same model. An extra name that clashes with a real key, points nowhere or loops back on itself should fail clearly.

Today the service collects models through addModel. Each call appends the model to fAllModels and, when a key is given, puts it into fKeyedModels under that one key. In initAndLinkSvcs every model in fAllModels receives the whole keyed map through linkModels, and the list is then dropped. A model therefore has exactly one name in the map, the pKey it was added with. The only way to give it a second name is a second addModel call with the same instance and another key.

That workaround is not harmless. Take addModel(m1, "page", false) followed by addModel(m1, "oldPage", false). fKeyedModels ends up with page → m1 and oldPage → m1, which is what is wanted. But fAllModels now holds m1 twice, so initAndLinkSvcs calls m1.linkModels(fKeyedModels) twice. Whether that is idempotent depends on each model's implementation, which this class cannot guarantee. If the second call were also flagged as root, fRootsFragmentModel would be reassigned as a side effect too. What is missing is a way to add a name without adding a model.

I want a separate registration, addModelAlias(pAlias, pKey), that records only the mapping from the extra name to the key it stands for. The mappings go into a new fModelAliases map and are not looked up at once. The point of passing the whole keyed map to every model in initAndLinkSvcs is that declaration order does not matter. Aliases should keep that property, so an alias declared before its target model is valid. Resolution therefore happens at the start of initAndLinkSvcs, before any model is linked. Every model then sees the aliases in the same fKeyedModels instance it already receives.

I considered a simpler route: give addModel a list of keys, or an overload taking several keys. That covers aliases known when the model is declared. It does not cover an alias declared somewhere else in the configuration, which is the usual situation when a key is renamed and an old name is kept for compatibility. Resolving at link time handles both cases. It also leaves addModel and every existing caller unchanged.

Resolution lives in a protected resolveModelAliases so a subclass could adjust it. For each alias it first checks that the alias is not itself a real model key. Silently shadowing or being shadowed by a real key would make the outcome depend on which one wins, so that case throws an IllegalStateException naming the alias. It then follows the target. If the target is in fKeyedModels, it is done. Otherwise the target may itself be an alias, so it follows fModelAliases step by step, recording each visited name in a HashSet that starts with the alias itself. A name seen twice means a cycle and throws. A name that is neither a key nor an alias means the alias leads to no model and throws too. Resolved entries are gathered in a separate map and only put into fKeyedModels afterwards. A partly filled fKeyedModels could otherwise let the walk of a later alias stop on an alias resolved earlier instead of on a real key.

Walking through cases: with a → b and b a real key, the loop body never runs and a maps to b's model. With a → c, c → b, the walk visits c, moves to b and stops there. With a → c, c → a, the walk visits c, then reaches a, which is already in the visited set, and throws. The self alias a → a fails the same way on the first step. With a → z and z unknown, fModelAliases.get("z") returns null and the error says the alias leads to no model. Declaring the same alias twice keeps the last target, because fModelAliases is a HashMap. That matches the existing comment saying a second model under the same key keeps the last one.

Null arguments to addModelAlias are rejected with an IllegalArgumentException. A null alias would otherwise become a null key in fKeyedModels, and a null target could never resolve. addModel keeps accepting a null key as it does now, meaning "no key".

After linking, fModelAliases is set to null, like fAllModels, since it is only a loading aid. Like addModel, addModelAlias therefore has to be called before initAndLinkSvcs, and its javadoc says so. The comment on fKeyedModels has to mention that aliases end up in it. The comment in initAndLinkSvcs and the class header, which describe linking by key, get a sentence about aliases so they stay true. The new code needs HashSet and Set, so both imports are added.

With the earlier example expressed as addModel(m1, "page", false) and addModelAlias("oldPage", "page"), the outcome changes as follows. fAllModels holds m1 once, so linkModels is called once. fKeyedModels holds both page → m1 and oldPage → m1 by the time that call happens. Without any alias declared, resolveModelAliases finds an empty map and adds nothing, so existing services link exactly as before. getPerm, setPerm, the responses and the root model are untouched. The loader's calls keep compiling and behaving the same. Exposing aliases in the loader's configuration syntax is a separate step that can now build on this method.

A test should pin down several cases. An alias declared before its model resolves to that model. A chain of two aliases resolves to the final model. The model with an alias is linked exactly once. A cycle, a dangling alias and an alias equal to a real key each throw IllegalStateException. A service without aliases passes the same map contents to linkModels as before.

@@ -2,7 +2,9 @@
  * Holds the configuration of a dynamic-URL service: the models and responses registered by its
  * loader, the root fragment model and an optional extra permission code. Models are collected
  * through addModel while loading, then linked to one another by key in initAndLinkSvcs, after
- * which the full model list is dropped. Each request gets a new SvcUrlDynDialog built on this
+ * which the full model list is dropped. Extra keys declared through addModelAlias are resolved to
+ * their models just before linking and dropped along with the list. Each request gets a new
+ * SvcUrlDynDialog built on this
  * service, which reads the root model, the responses and the permission from it.
  */
 package eu.velvevo.core.service.urldyn;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SvcUrlDyn extends SvcBase implements IUrlDynMgr {
 
@@ -32,10 +36,15 @@
    */
   protected List<IUrlDynModel> fAllModels = new ArrayList<>();
   /**
-   * Only models added with a non-null key; adding a second model under the same key keeps the last
-   * one.
+   * Only models added with a non-null key, plus the aliases resolved by initAndLinkSvcs; adding a
+   * second model under the same key keeps the last one.
    */
   protected Map<String, IUrlDynModel> fKeyedModels = new HashMap<>();
+  /**
+   * Alternative keys declared through addModelAlias, mapped to the key they stand for. Resolved
+   * into fKeyedModels by initAndLinkSvcs, which then sets it to null like fAllModels.
+   */
+  protected Map<String, String> fModelAliases = new HashMap<>();
   /**
    * Kept in registration order, which is the order in which the dialog offers each request to the
    * responses.
@@ -70,11 +79,38 @@
 
   @Override
   public void initAndLinkSvcs() {
-    // Every model gets the whole keyed map, so it can resolve a key declared before or after
-    // itself.
+    resolveModelAliases();
+    // Every model gets the whole keyed map, aliases included, so it can resolve a key declared
+    // before or after itself, under any of the names of the target.
     for (IUrlDynModel vModel : fAllModels)
       vModel.linkModels(fKeyedModels);
     fAllModels = null;
+    fModelAliases = null;
+  }
+
+  /**
+   * Puts every declared alias into fKeyedModels, pointing to the model its chain of keys ends on.
+   * Fails if an alias is also a model key, loops back on itself or leads to no model.
+   */
+  protected void resolveModelAliases() {
+    Map<String, IUrlDynModel> vResolved = new HashMap<>();
+    for (Map.Entry<String, String> vEntry : fModelAliases.entrySet()) {
+      String vAlias = vEntry.getKey();
+      if (fKeyedModels.containsKey(vAlias))
+        throw new IllegalStateException("Alias '" + vAlias + "' is already a model key");
+      Set<String> vVisited = new HashSet<>();
+      vVisited.add(vAlias);
+      String vKey = vEntry.getValue();
+      while (!fKeyedModels.containsKey(vKey)) {
+        if (!vVisited.add(vKey))
+          throw new IllegalStateException("Alias '" + vAlias + "' loops back on '" + vKey + "'");
+        vKey = fModelAliases.get(vKey);
+        if (vKey == null)
+          throw new IllegalStateException("Alias '" + vAlias + "' leads to no model");
+      }
+      vResolved.put(vAlias, fKeyedModels.get(vKey));
+    }
+    fKeyedModels.putAll(vResolved);
   }
 
   public void addModel(IUrlDynModel pModel, String pKey, boolean pAsRootFragment) {
@@ -83,6 +119,20 @@
       fKeyedModels.put(pKey, pModel);
     if (pAsRootFragment)
       fRootsFragmentModel = (IUrlDynFragmentModel) pModel;
+  }
+
+  /**
+   * Declares pAlias as another key for the model registered under pKey. The target may be declared
+   * before or after the alias and may itself be an alias; it is looked up when the models are
+   * linked, so this has to be called before initAndLinkSvcs.
+   * 
+   * @param pAlias
+   * @param pKey
+   */
+  public void addModelAlias(String pAlias, String pKey) {
+    if (pAlias == null || pKey == null)
+      throw new IllegalArgumentException("Alias and key are required");
+    fModelAliases.put(pAlias, pKey);
   }
 
   public void addResponse(IUrlDynResponse pResponse) {
